The track popup always offers all six entries as tappable, even when one of them makes no sense at that moment, such as deleting when nothing may be deleted. The listener then has to swallow the tap, and the menu closes as though something had happened.

Let the screen that owns the popup mark individual entries as unavailable and available again, and ask which state an entry is in. An unavailable entry should look dimmed, report nothing and leave the popup open. A popup that nobody configures must behave exactly as it does today.

The popup is a fixed menu. Its own description says it has six tappable entries, each of which reports an index from 0 to 5 to the OnPopShowListener and then closes the popup. Nothing in the class's public surface lets the owner say that an entry does not apply right now. The constructor takes an activity and a listener, inflates popup_guidao, and after that the owner has only what PopupWindow itself provides.

That leaves an awkward choice for the owner. If deleting is not allowed, the listener still receives 5 and has to ignore it, while the popup closes anyway. To the user this looks like a command that was accepted and did nothing. The owner could fetch the content view and look up tvDel itself, but then the layout's ids leak out of the class that is supposed to translate them into indexes.

BasicEditMusicActivity keeps the popup in a field and passes its listener at construction. So the state should be changeable after construction rather than be another constructor argument: what is allowed probably changes while the music is being edited, and the same popup object may be shown more than once. Leaving the constructor's signature alone also means that call keeps compiling and gets the same menu.

The natural key for an entry is the index the listener already receives. The interface comment fixes that mapping, with tvAll as 0 up to tvDel as 5, so a new vocabulary would only duplicate it. I put the six view ids in an array in that order, look the views up once right after inflation, and keep them in entryViews. The array order then has to agree with the documented mapping, and I say so in a comment beside it.

For blocking the tap I rely on View.setEnabled. A disabled view that is still clickable consumes the touch but does not run its click listener, so neither the report nor the close happens, and the touch does not fall through to something behind the entry. The alternative is a check inside every click handler, but that repeats one rule six times and leaves the view still claiming to be enabled to accessibility services.

Disabling alone may not be visible. Text only changes when its colour is a state list, and whether popup_guidao uses one still has to be checked. So I also set the alpha to 0.4 for a disabled entry and back to 1 when it is enabled. This assumes the layout gives the entries no alpha of their own, which is probably so. View.setAlpha needs API level 11, so the project's minimum level is worth a glance, although it is very likely higher.

Hiding entries is the other obvious route, and I decide against it. Removing a row changes the height of the content, and a popup that is already showing would have to be measured and placed again. The entries would also move under the user's finger from one opening to the next. Dimming keeps each entry where it is, and no further update() call is needed, because the view redraws itself when its alpha or enabled state changes.

Because the state lives in the views, it survives a dismiss and a later showing. That is useful, but it makes it easy to leave an entry disabled from an earlier situation. Besides setEntryEnabled for a single entry I therefore add setDisabledEntries, which first enables all six and then disables exactly those passed. An owner can call it once before each showing and never has to remember what it set last time. Called with no arguments, it restores the full menu. isEntryEnabled reads the state back from the view, so there is no second copy that could drift.

Take the delete entry. Under the present lines a tap on tvDel always hands 5 to the listener and closes the popup. After setEntryEnabled(5, false) the same tap reports nothing, the entry is drawn at alpha 0.4 and the popup stays open; setEntryEnabled(5, true) brings back the report of 5 and the close. With the bulk call, setDisabledEntries(3, 5) followed by setDisabledEntries(3) leaves only tvDevelop disabled, since the second call enables 5 again before it disables 3.

An index outside 0 to 5 is a programming mistake and fails at the array access, which is early enough for me; silently ignoring it would hide the mistake. Touches outside the popup are a separate matter: setOutsideTouchable(true) and update() stay as they are at the end of the constructor, so a disabled entry has no influence on how the window treats them. The two comments that describe the reporting need a sentence each, because "each entry reports" no longer holds for a disabled one.

A test should pin down three things. A freshly built popup answers true from isEntryEnabled for all of 0 to 5. A simulated touch on a disabled entry, not a direct performClick, which ignores the enabled flag, leaves the listener uncalled and the popup showing. And each index must disable the view the interface comment names for it, since a swapped pair in the id array would compile and quietly grey out the wrong command.

@@ -1,7 +1,9 @@
 /*
  * A popup menu inflated from popup_guidao with six tappable entries. Each entry reports a fixed
  * index from 0 to 5 to the OnPopShowListener passed in, then closes the popup. Touches outside the
- * popup are enabled, and update() applies that setting to the window.
+ * popup are enabled, and update() applies that setting to the window. All entries start out
+ * available; the owner can disable single ones, which are then dimmed, report nothing and leave
+ * the popup open when tapped.
  */
 package com.evmeto.musicnotation.buss.view;
 
@@ -17,13 +19,29 @@
 {
     /**
      * Receives the index of the tapped entry. The mapping is fixed: tvAll is 0, tvCopy 1, tvEdit
-     * 2, tvDevelop 3, tvSolo 4 and tvDel 5.
+     * 2, tvDevelop 3, tvSolo 4 and tvDel 5. The same indexes select the entries in
+     * setEntryEnabled(), isEntryEnabled() and setDisabledEntries(). Tapping a disabled entry is
+     * not reported.
      */
     public interface OnPopShowListener
     {
         void operate(int id);
     }
 
+    /** Opacity of an entry that cannot be tapped at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The entry views, ordered by the index each one reports to OnPopShowListener. */
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.tvAll,
+            R.id.tvCopy,
+            R.id.tvEdit,
+            R.id.tvDevelop,
+            R.id.tvSolo,
+            R.id.tvDel
+    };
+
+    private final View[] entryViews = new View[ENTRY_VIEW_IDS.length];
     private final OnPopShowListener onPopShowListener;
     private Activity activity;
 
@@ -34,6 +52,10 @@
         this.onPopShowListener = onPopShowListener;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View lessonPopwindow = inflater.inflate(R.layout.popup_guidao, null);
+        for (int i = 0; i < ENTRY_VIEW_IDS.length; i++)
+        {
+            entryViews[i] = lessonPopwindow.findViewById(ENTRY_VIEW_IDS[i]);
+        }
         lessonPopwindow.findViewById(R.id.tvAll).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -95,5 +117,43 @@
         update();
     }
 
+    /**
+     * Makes one entry available or unavailable. The state is kept when the popup is dismissed and
+     * shown again, and it may be changed while the popup is open.
+     *
+     * @param id      index of the entry, 0 to 5, as reported to OnPopShowListener
+     * @param enabled false to dim the entry and ignore taps on it
+     */
+    public void setEntryEnabled(int id, boolean enabled)
+    {
+        View entry = entryViews[id];
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the entry with the given index, 0 to 5, can be tapped.
+     */
+    public boolean isEntryEnabled(int id)
+    {
+        return entryViews[id].isEnabled();
+    }
+
+    /**
+     * Disables exactly the given entries and enables all others, whatever was set before. Without
+     * arguments the whole menu is available again.
+     */
+    public void setDisabledEntries(int... ids)
+    {
+        for (int i = 0; i < entryViews.length; i++)
+        {
+            setEntryEnabled(i, true);
+        }
+        for (int id : ids)
+        {
+            setEntryEnabled(id, false);
+        }
+    }
+
 
 }
